The loading overlay wrapper gives no trace of what it does. If its container, text or image is missing from the layout, construction succeeds silently, and the app crashes later, when the overlay is shown, hidden or given text. When a router operation seems to hang, the log also doesn't show when the overlay appeared, how long it stayed up, or whether it was started twice without being ended. Please have it report missing widgets at construction and log showing and hiding, with the time on screen and the owning screen. What users see must not change.

The wrapper collects three widgets by id: the container, the text and the spinning image. Both public constructors store whatever findViewById returns, cast it and move on to creating the AnimationController. Casting null is legal, so a layout without one of these ids still yields an object that looks healthy. The mistake only surfaces when something dereferences the missing field, which can be long after construction and in a different method.

The second gap is time. start begins the rotation and makes the container visible, and end clears the animation and sets the container to GONE, but neither leaves any trace. The overlay covers router operations such as restart, and the interesting question when one goes wrong is usually whether the overlay went up, and whether and when it came down. At present that can only be answered by watching the screen.

I want the missing-widget report at construction, because that is where the cause lies. Each absent widget gets its own warning, naming it and saying which calls will fail because of it. The container is identified by the id the caller passed, printed in hex, since that is the form in which resource ids appear in R and in most platform messages. Asking the resources for the entry name would read better, but that lookup throws for an id that does not exist, and a diagnostic must not introduce a new way to fail. The text and image ids are fixed in the constructors, so their names can simply be written out.

I deliberately keep the later crash as it is. Guarding the null fields would turn a broken layout into an overlay that quietly never appears, which is a different behaviour and harder to notice. The warning comes before the AnimationController is created, so it reaches the log even if that step were to fail.

A message is of little use if it does not say which screen it belongs to, because several activities use this wrapper: RouterFormat and RouterRestart, for instance, both pass R.id.operate_loading. So I keep a short owner label for the messages. For an activity it is the simple class name. For the dialog constructor the view's own class would probably be just some layout class, so I use the class of its context, prefixed with "dialog in". That context may turn out to be a theme wrapper rather than the activity, in which case the label is less precise but still marks the message as coming from a dialog.

For the duration I need to remember when the overlay was started. A single long is enough, with zero meaning that no start is pending. I take the time from SystemClock.elapsedRealtime rather than the wall clock, which can jump when the time is corrected, and rather than uptimeMillis, which stops while the device sleeps. A user who waits for a router with the screen off should still get an honest figure.

Take a start when elapsedRealtime reads 120000 in RouterRestart, followed by an end at 165500. Today both calls do their work and the log stays empty. Afterwards the first call logs "RouterRestart: shown" and the second logs "RouterRestart: hidden after 45500 ms". If a second start arrives at 130000 before the end, it logs a warning, "RouterRestart: start again after 10000 ms without end", and the final figure is still 45500 ms, because the stored time stays that of the first start. That is the time the overlay has really been up, which is what I want to know.

Now take a layout that lacks the container, with the passed id being 0x7f08002a. Today the constructor returns normally and the first end clears the animation and then throws a NullPointerException at setVisibility. With the change the exception is the same and comes from the same call, but the log already holds "RouterRestart: container 0x7f08002a not found, start and end will fail" from the moment the screen was built.

Calling end without a start is not an error. Activities such as RouterFormat construct the wrapper and call end to make sure the overlay is hidden, so a warning there would be noise on a healthy screen. I log it at debug level as an end without a pending start. A repeated start is different: it restarts the rotation and suggests two overlapping operations, so it deserves a warning.

Order matters within start and end. The logging runs after the existing widget calls, so "shown" is only ever written once the container really has been made visible, and a failing call leaves no misleading message and no stored time. I also avoid reading the container's visibility to decide whether a start is pending, because a layout may have it visible from the outset without start ever being called. One limit remains: a screen destroyed while the overlay is up never calls end, so its log stops at "shown", which is itself informative.

A test should pin down one warning per missing widget and none for a complete layout, the duration after a start and end pair, the repeated start keeping the first time, and an initial end producing no warning. It should also check that a second cycle measures from its own start, which proves that end resets the stored time. Visibility after each call should be asserted alongside, so that the diagnostics are shown to leave the overlay's behaviour alone.

@@ -2,11 +2,15 @@
  * Wraps a loading container and its text and spinning image, found by id in an activity or a
  * dialog view, and shows or hides them together. start begins the rotation from
  * AnimationController and makes the container visible; end stops it and hides the container.
+ * Widgets missing from the layout are logged on construction, and start and end log when the
+ * container is shown and how long it stayed up.
  */
 package com.fenvilin.smart.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewDebug;
 import android.view.ViewGroup;
@@ -25,6 +29,18 @@
 	
 	AnimationController aController;
 	
+	private static final String TAG = "RouterOperateLoading";
+	
+	/**
+	 * Screen the widgets were looked up in; used only in log messages.
+	 */
+	private String owner;
+	
+	/**
+	 * elapsedRealtime of the first start that has not been ended yet, 0 when there is none.
+	 */
+	private long shownAt;
+	
 	/**
 	 * Gives the View superclass its context; the public constructors then look up the real
 	 * widgets.
@@ -39,6 +55,8 @@
 		view = (ViewGroup) this.activity.findViewById(id);
 		upLoadingTxt = (TextView) this.activity.findViewById(R.id.up_load_txt);
 		upLoadImg = (ImageView) this.activity.findViewById(R.id.up_load_img);
+		owner = this.activity.getClass().getSimpleName();
+		logMissingWidgets(id);
 		aController = new AnimationController(this.activity);
 		aController.setRefresh_rotate();
 	}
@@ -53,6 +71,8 @@
 		view = (ViewGroup) alertDialog.findViewById(id);
 		upLoadingTxt = (TextView)alertDialog.findViewById(R.id.up_load_txt);
 		upLoadImg = (ImageView) alertDialog.findViewById(R.id.up_load_img);
+		owner = "dialog in " + alertDialog.getContext().getClass().getSimpleName();
+		logMissingWidgets(id);
 		aController = new AnimationController(alertDialog.getContext());
 		aController.setRefresh_rotate();
 	}
@@ -90,11 +110,52 @@
 	public void start(){
 		upLoadImg.startAnimation(aController.getRefresh_rotate());
 		view.setVisibility(View.VISIBLE);
+		logStart();
 	}
 	
 	public void end(){
 		upLoadImg.clearAnimation();
 		view.setVisibility(View.GONE);
+		logEnd();
+	}
+	
+	/**
+	 * Names each widget that was not found, since the failure itself only comes with a later call.
+	 */
+	private void logMissingWidgets(int id){
+		if(view==null)
+			Log.w(TAG, owner + ": container 0x" + Integer.toHexString(id)
+					+ " not found, start and end will fail");
+		if(upLoadingTxt==null)
+			Log.w(TAG, owner + ": up_load_txt not found, setText will fail");
+		if(upLoadImg==null)
+			Log.w(TAG, owner + ": up_load_img not found, start and end will fail");
+	}
+	
+	/**
+	 * A repeated start keeps the first time, so end reports the whole time on screen.
+	 */
+	private void logStart(){
+		long now = SystemClock.elapsedRealtime();
+		if(shownAt==0){
+			shownAt = now;
+			Log.d(TAG, owner + ": shown");
+		}else{
+			Log.w(TAG, owner + ": start again after " + (now - shownAt) + " ms without end");
+		}
+	}
+	
+	/**
+	 * Screens also call end just to hide the container at first, so that is no warning.
+	 */
+	private void logEnd(){
+		if(shownAt==0){
+			Log.d(TAG, owner + ": end without a pending start");
+			return;
+		}
+		long shown = SystemClock.elapsedRealtime() - shownAt;
+		shownAt = 0;
+		Log.d(TAG, owner + ": hidden after " + shown + " ms");
 	}
 	
 }
